The qualification confirmation dialog asks the user whether every grade's configuration is complete, but it gives no help in answering. A grade that arrives with no content at all (both descriptions and both system check conditions blank) appears as just another row. In a long list it is easy to miss, and the user presses OK anyway. When the dialog opens, it should point out which grades have nothing configured and how many there are. The OK button and the data returned to the parent should behave exactly as they do today.

The dialog's job is to show the caller's rows and ask the user to confirm. afterBindData reads the entryData custom parameter and parses it into a list of maps. It clears entryentity, fills the entry through a TableValueSetter whose columns follow FIELDS, and refreshes the grid. When basedon is the LEVEL code, the tip label says "以下为每个职级已经配置的内容，请确定是否已经配置完整？". So the dialog exists to catch incomplete configuration, yet it never checks any row itself. A row with an empty commondescription, commonsyscheckcondition, greendescription and greensyscheckcondition looks the same as a filled row until the user reads each cell.

The data needed for the check is already in memory when the rows are bound, in mapList, keyed by the same column names as FIELDS. The cheapest reliable place to decide is right after updateView on entryentity. By then the rows are built, and the same maps that fed the grid can be inspected without reading the model back.

First I have to decide what "nothing configured" means. I do not want to guess which of the four content columns are mandatory. The green-channel columns, for instance, may well be optional for some grades. So I take the one definition that cannot be wrong: a row is unconfigured when all four content columns are blank. I keep these four names in a separate constant array next to FIELDS. jobgrade is left out because it identifies the row and is not content. A value counts as blank when it is null or when its string form is empty after trimming. A whitespace-only description is therefore treated as missing. A key absent from the JSON object gives null from the map, which is also blank. Non-string values such as numbers are counted as content, because their toString is not empty.

Next, how to tell the user. I could rewrite the labelap text, but that label is only changed in LEVEL mode. In the other mode it keeps its designed text, and I cannot append to text I never read. A tip notification on the view avoids touching either label and works the same in both modes. It also does not block the user. Another option is to intercept the OK click and ask again, but that changes the confirm flow that the parent relies on. The task says OK and the returned JSON with confirmSave set to "true" must stay as they are, so click is left alone.

The message lists the jobgrade values of the unconfigured rows, joined with "、". It goes through ResManager with a new resource id, OperateConfirmEdit_2, in the same tdc-tjga-formplugin project as the existing texts. The text is "共%1$s行尚未配置任何内容：%2$s", with the row count and the listed names filled in by String.format. It says "行" rather than "职级" so that it reads correctly whichever mode basedon selects. A long list of grades would make the notification unreadable, so only the first ten names are listed, followed by "……" when there are more. The count still reflects every unconfigured row. A jobgrade that is itself missing is rendered as an empty string through Objects.toString, so the count stays right even if that name shows as a gap.

Here is an example. entryData is [{"jobgrade":"P5","commondescription":"熟悉业务"},{"jobgrade":"P6"}]. Today both rows appear, the P6 row has four empty cells, and nothing else happens. With the new lines the grid is the same, and the notification reads "共1行尚未配置任何内容：P6". A second example has twelve rows, all without content, named G1 to G12. The message then starts "共12行尚未配置任何内容：" and lists G1 to G10, followed by "……".

Some cases produce no tip. When entryData is empty, afterBindData still returns early, so no tip is shown. I extend that existing comment to say so. When entryData is "[]", the entry is cleared and refilled with nothing, mapList is empty, and no tip is shown either. When every row has at least one non-blank content cell, the method returns before building any message. Null elements inside the JSON array would already fail in the existing forEach before my code runs, so I add no handling for them here.

The changes outside afterBindData follow from this. I need imports for ArrayList, Objects and Collectors. I need the new constant array and the limit on listed names, each with a short comment in the file's style. I add a private method that collects and shows the tip, plus a static predicate for the blank check. I also update the class header comment so that it mentions the warning. The predicate streams over the content columns with Stream.of, the same way the row values are built from FIELDS, which keeps the two readings consistent.

Nothing a caller sees changes, apart from the notification in the dialog. The custom parameters keep their names and meaning. The return map still holds only confirmSave with "true". The dialog still closes on OK. The entry fill, the beginInit and endInit bracketing and the column order are untouched. The call to showUnconfiguredTip comes after updateView, so the grid is already refreshed when the notification appears.

A test should pin down these points. A row with all four content keys missing, null or whitespace is reported. A row with any one non-blank content value is not reported. A row with only jobgrade set is reported under its jobgrade. The count covers all such rows while the list stops at ten and ends in "……". An empty array and a fully configured set show no notification. It should also confirm that the OK click still returns exactly {"confirmSave":"true"} whether or not a warning was shown.

@@ -1,16 +1,20 @@
 /*
  * Confirmation dialog that shows the eligibility rows passed in by the caller and reports back
  * when the user presses OK. afterBindData relabels the page for job-level mode and fills
- * entryentity from the JSON in the entryData param. A click on btnok returns a JSON map with
+ * entryentity from the JSON in the entryData param, then shows a tip naming the rows whose
+ * content columns are all blank. A click on btnok returns a JSON map with
  * confirmSave set to "true" to the parent view and closes the dialog.
  */
 package kd.tdc.tjga.formplugin.web.applyqualification;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,6 +41,14 @@
      * every row's values line up with these keys.
      */
     private static final String[] FIELDS = {"jobgrade", "commondescription", "commonsyscheckcondition", "greendescription", "greensyscheckcondition"};
+    /**
+     * Columns that hold configured content; a row with all of them blank has nothing configured.
+     */
+    private static final String[] CONTENT_FIELDS = {"commondescription", "commonsyscheckcondition", "greendescription", "greensyscheckcondition"};
+    /**
+     * At most this many jobgrade names are listed in the tip; the rest are only counted.
+     */
+    private static final int MAX_LISTED_GRADES = 10;
 
     /**
      * 注册事件
@@ -64,7 +76,7 @@
             textField.setCaption(new LocaleString(ResManager.loadKDString("职级", "OperateConfirmEdit_0", "tdc-tjga-formplugin")));
         }
         String entryData = (String) this.getView().getFormShowParameter().getCustomParam("entryData");
-        // With no entryData the entry keeps whatever it had when bound.
+        // With no entryData the entry keeps whatever it had when bound and no tip is shown.
         if (HRStringUtils.isEmpty(entryData)) {
             return;
         }
@@ -85,6 +97,45 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+        showUnconfiguredTip(mapList);
+    }
+
+    /**
+     * Warns about rows whose content columns are all blank, so the user sees before pressing OK
+     * which grades have nothing configured. Nothing is shown when every row has some content.
+     *
+     * @param mapList 传入的行数据
+     */
+    private void showUnconfiguredTip(List<Map<String, Object>> mapList) {
+        List<String> grades = new ArrayList<>(mapList.size());
+        for (Map<String, Object> row : mapList) {
+            if (isUnconfigured(row)) {
+                grades.add(Objects.toString(row.get("jobgrade"), ""));
+            }
+        }
+        if (grades.isEmpty()) {
+            return;
+        }
+        String listed = grades.stream()
+                .limit(MAX_LISTED_GRADES)
+                .collect(Collectors.joining("、"));
+        if (grades.size() > MAX_LISTED_GRADES) {
+            listed = listed + "……";
+        }
+        String tip = ResManager.loadKDString("共%1$s行尚未配置任何内容：%2$s", "OperateConfirmEdit_2", "tdc-tjga-formplugin");
+        this.getView().showTipNotification(String.format(tip, grades.size(), listed));
+    }
+
+    /**
+     * A value counts as blank when it is null or empty after trimming its string form.
+     *
+     * @param row 一行数据
+     * @return 所有内容列都为空时返回true
+     */
+    private static boolean isUnconfigured(Map<String, Object> row) {
+        return Stream.of(CONTENT_FIELDS)
+                .map(row::get)
+                .allMatch(value -> value == null || HRStringUtils.isEmpty(value.toString().trim()));
     }
 
     @Override
